When a code review link can't be opened, the user may get a warning dialog, but the handler returns OK and nothing is recorded. Nobody can tell afterwards which link it was, or whether change sets were really unfinished or merely unreadable for that user. If the system finds no program to launch the link, not even a dialog appears. Record each of these outcomes in the platform log, with the link and the reason, including how many change sets could be retrieved and how many were completed. Dialogs, returned statuses and successful opens stay as they are.

The handler has four ways of not opening a review that leave no trace. Three of them show a warning dialog and then return Status.OK_STATUS: the review has no change sets, the target workspace is not among the retrieved items, or no retrieved change set is completed. The fourth is the launch itself, where the result of Program.launch(url) is thrown away. In all four the caller gets OK, so nothing further up has a reason to write anything down.

The dialog is a poor record. It carries a fixed title and a fixed message, and neither names the review. Once the user closes it, the only evidence is what they remember. It is also conditional: the runnable checks display.isDisposed() before opening it, so during shutdown the warning can vanish without anybody having seen it.

The case that most needs detail is the one about completed change sets. The comment above the fetch says that a handle the user may not read is simply absent from the retrieved results. The loop sets containsCompletedCS only for change sets it actually sees. So a review whose completed change sets are all unreadable ends in the same dialog as a review whose change sets are all still active. These call for different remedies, one being a permission and the other being finished work, and today nothing separates them.

Take a review with two change sets and a readable target workspace, where one change set is active and the other is completed but unreadable. Under the present lines the loop sees one IChangeSet, which is active, and the workspace. isStreamAccessible becomes true, containsCompletedCS stays false, the dialog about no completed change sets opens, and OK comes back. With the new lines the user sees exactly the same, but the log also gets a warning that names the link and ends with "1 of 2 change sets were retrieved, 0 of them completed; the state of the other 1 is unknown". That last clause is the hint that permissions deserve a look.

Now take the same two change sets, both readable and both active. The dialog is again the same, and the log entry says "2 of 2 change sets were retrieved, 0 of them completed", with no clause about an unknown state. The two situations can now be told apart from the log alone, which is the point of the work.

To get those figures I add two counters next to the existing booleans, retrievedChangeSets and completedChangeSets. The loop can break early, so I have to check that the counts are not partial when they are used. The break needs both a completed change set and a workspace already seen. If the stream is inaccessible the second condition never held, and if nothing is completed the first never held. In both warning cases the loop has therefore run over every retrieved item and the counts are whole. Only the successful path can stop short, and it never reports them. I leave a comment at the counters saying so, because the dependency is easy to break later.

I count what is missing by subtracting the retrieved change sets from the handles requested. The fetch result can probably list denied and missing items itself, but the existing logic deliberately looks only at getRetrievedItems(), and staying with the same source keeps the log consistent with the decision it explains. It also means I can't honestly say why a change set is missing, only that its state is unknown, so the wording goes no further than that.

The stream case gets the same summary plus the target workspace handle. I append the handle directly to the message and call nothing on it beyond the toString() that concatenation implies, so even if getTargetWorkspace() returns null, building the text cannot fail where today's code would go on. The summary is worth having here too: if neither the workspace nor any change set came back, the user probably lacks access to the whole area and not just to the stream. The order of the two checks stays, so an inaccessible stream still wins over the absence of completed change sets.

The three dialog blocks are identical apart from one message constant, and each would need the same logging call beside it. I could add that call three times, but then a later change to one block can easily lose its record. I prefer a single warnCannotOpen that takes the display, the link, the dialog message and the reason, writes the entry and posts the dialog. It keeps the asynchronous posting, the disposed check, the title and the active shell exactly as the blocks have them. The dialog message is now read when the method is called and not inside the runnable, which makes no difference for a fixed message text.

Within that method the order matters. The entry is written before asyncExec is called, so it exists even if the display goes away before the runnable gets its turn. If the logging sat inside the runnable, after the disposed check, the record would disappear in precisely the situation where the dialog does too.

The launch is a separate matter. It runs in a posted runnable, so the status that open2 returns doesn't wait for it and can't reflect it. Program.launch reports through its boolean result whether the system could start something, and today false means that the user clicks and nothing at all happens. I log that as an error, since the checks passed and the open still failed, whereas the three dialog cases are warnings. I considered also showing a dialog here, but that would be new behaviour for the user and not diagnostics, so I leave it out. Making the launch synchronous just to return a status would change the handler's threading for little gain.

For the destination I use the platform log through Platform.getLog, since the file already works with the runtime's status classes and that log is where somebody supporting the workbench looks first. The bundle comes from FrameworkUtil.getBundle on the handler class, and its symbolic name goes into the entry. Outside a running framework that lookup yields null, for example in a plain unit test, and then the method returns without writing. A missing log must not turn a dialog into an exception.

I do not log successful opens. They are the normal case and would bury the entries that matter. Where the handler returns an ERROR status it already hands its caller something to report, and a second entry from here would probably only duplicate that, so the work is limited to outcomes that look like success from the outside. The link is written in full, because it is the one thing that identifies the review and lets somebody try it again.

Tests should run as plug-in tests with a log listener attached. They should pin one warning entry containing the link for each of the three dialog cases, the counts for the one-of-two and two-of-two examples above, and a status that is still OK in each. A review with a readable stream and a completed change set should produce no entry, whichever of the two items is retrieved first. The refused launch is harder to provoke, because Program.launch is static; a link with a scheme that no program is registered for might do, but whether that returns false on every platform still has to be checked.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +42,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class CodeReviewHyperlinkHandler extends HyperlinkHandler {
 
@@ -92,13 +96,8 @@
 				// With no change sets there is nothing to check, so the warning is shown and OK is
 				// returned to avoid an error status on top of the dialog.
 				if (changeSets.isEmpty()) {
-					display.asyncExec(new Runnable() { public void run() {
-						if (!display.isDisposed()) {
-							String dialogTitle = Messages.CodeReviewPresentationPart_CannotOpenDialogTitle;
-							String dialogMessage = Messages.CodeReviewPresentationPart_NoChangeSetsDialogMessage;
-							MessageDialog.openWarning(display.getActiveShell(), dialogTitle, dialogMessage);
-						}
-					}});
+					warnCannotOpen(display, uri, Messages.CodeReviewPresentationPart_NoChangeSetsDialogMessage,
+							"it has no change sets");
 					return Status.OK_STATUS;
 				}
 				
@@ -110,6 +109,10 @@
 				
 				boolean isStreamAccessible = false;
 				boolean containsCompletedCS = false;
+				// These counts only feed the log entries of the two warnings below. The loop never
+				// ends early in either of those cases, so the counts are complete there.
+				int retrievedChangeSets = 0;
+				int completedChangeSets = 0;
 				// Only items present in the retrieved results are counted; a handle the user may
 				// not read is absent, so an unreadable target workspace leaves isStreamAccessible
 				// false.
@@ -117,7 +120,9 @@
 				for (Object item : result.getRetrievedItems()) {
 					if (item instanceof IChangeSet) {
 						IChangeSet cs = (IChangeSet) item;
+						retrievedChangeSets++;
 						if (!cs.isActive()) {
+							completedChangeSets++;
 							containsCompletedCS = true;
 							// The loop ends early only when a completed change set is found after
 							// the workspace was already seen; otherwise it scans every retrieved
@@ -135,23 +140,15 @@
 				// Stream access is checked before completed change sets, so an inaccessible stream
 				// gives its own warning even when no change set is completed.
 				if (!isStreamAccessible) { // Can't access the stream, so show a warning
-					display.asyncExec(new Runnable() { public void run() {
-						if (!display.isDisposed()) {
-							String dialogTitle = Messages.CodeReviewPresentationPart_CannotOpenDialogTitle;
-							String dialogMessage = Messages.CodeReviewPresentationPart_TargetStreamInaccessible;
-							MessageDialog.openWarning(display.getActiveShell(), dialogTitle, dialogMessage);
-						}
-					}});
+					warnCannotOpen(display, uri, Messages.CodeReviewPresentationPart_TargetStreamInaccessible,
+							"its target workspace " + cr.getTargetWorkspace() + " could not be retrieved; "
+							+ describeChangeSets(changeSets.size(), retrievedChangeSets, completedChangeSets));
 					return Status.OK_STATUS;
 				}
 				if (!containsCompletedCS) { // No CS in the review has a status of completed, so show a warning
-					display.asyncExec(new Runnable() { public void run() {
-						if (!display.isDisposed()) {
-							String dialogTitle = Messages.CodeReviewPresentationPart_CannotOpenDialogTitle;
-							String dialogMessage = Messages.CodeReviewPresentationPart_NoCompletedChangeSetsDialogMessage;
-							MessageDialog.openWarning(display.getActiveShell(), dialogTitle, dialogMessage);
-						}
-					}});
+					warnCannotOpen(display, uri, Messages.CodeReviewPresentationPart_NoCompletedChangeSetsDialogMessage,
+							"no completed change set was found; "
+							+ describeChangeSets(changeSets.size(), retrievedChangeSets, completedChangeSets));
 					return Status.OK_STATUS;
 				}
 				
@@ -160,7 +157,12 @@
 				final String url = uri.toString();
 				display.asyncExec(new Runnable() { public void run() {
 					if (!display.isDisposed()) {
-						Program.launch(url);
+						// The status returned by open2 does not wait for the launch, so a refused
+						// launch can only be reported through the log.
+						if (!Program.launch(url)) {
+							logDiagnostic(IStatus.ERROR, "Code review link " + url
+									+ " was not opened: no program could be launched for it");
+						}
 					}
 				}});
 			} catch (TeamRepositoryException e) {
@@ -172,6 +174,49 @@
 		return Status.OK_STATUS;
 	}	
 	
+	/**
+	 * Logs why a code review is not opened and tells the user with a warning dialog. The log entry
+	 * is written first, so it exists even if the display is disposed before the dialog can open.
+	 */
+	private static void warnCannotOpen(final Display display, URI uri, final String dialogMessage, String reason) {
+		logDiagnostic(IStatus.WARNING, "Code review link " + uri + " was not opened: " + reason);
+		display.asyncExec(new Runnable() { public void run() {
+			if (!display.isDisposed()) {
+				String dialogTitle = Messages.CodeReviewPresentationPart_CannotOpenDialogTitle;
+				MessageDialog.openWarning(display.getActiveShell(), dialogTitle, dialogMessage);
+			}
+		}});
+	}
+	
+	/**
+	 * Summarises the fetched change sets for the log. Change sets that were requested but not
+	 * retrieved are mentioned separately, because they may well be completed.
+	 */
+	private static String describeChangeSets(int requested, int retrieved, int completed) {
+		StringBuilder description = new StringBuilder();
+		description.append(retrieved).append(" of ").append(requested);
+		description.append(" change sets were retrieved, ");
+		description.append(completed).append(" of them completed");
+		int missing = requested - retrieved;
+		if (missing > 0) {
+			description.append("; the state of the other ").append(missing).append(" is unknown");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Writes an entry to the platform log. Does nothing when this class was not loaded from a
+	 * bundle, since there is no log to write to in that case.
+	 */
+	private static void logDiagnostic(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(CodeReviewHyperlinkHandler.class);
+		if (bundle == null) {
+			return;
+		}
+		ILog log = Platform.getLog(bundle);
+		log.log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+	
 	private ITeamRepository resolveTeamRepository(Location loc, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (loc == null) {
 			throw new IllegalArgumentException("location must not be null");
